When a download fails, the helper treats it like a finished one. The completion receiver never checks the download's status. It hands whatever path the row holds to the installer, drops the tag from the download list, and leaves it in the install list. A failed download with install requested therefore keeps both receivers registered for the life of the process, and the user gets no message. Failed downloads should be retried a limited number of times after a short pause. After the last failure the user should see the existing download-failure toast, and the helper should release its bookkeeping so it can shut down.

Today `download` starts a thread that calls `startDownload`. That method builds a `DownloadManager.Request`, enqueues it, and records the returned id in `idToTag`, but only when a tag was given. It also adds the tag to `downloadTags` and, if `needInstall` is set, to `installTags`. When the system sends the completion broadcast, `downloadReceiver` queries the row by id and reads one column into `savePath`. It calls `AppHelper.installApk` whenever that column is non-null, then removes the tag from `downloadTags` and calls `tearDownIfEmpty`.

The system sends that broadcast for every download that reaches a terminal state, successful or not. The receiver never reads `DownloadManager.COLUMN_STATUS`, so a failed download takes the same path as a good one. Two things follow. The installer may be handed a path for a file that was never completed. And `installTags` keeps the tag, because only `packageReceiver` removes entries from it, and that only happens once the package is actually added. `tearDownIfEmpty` checks both lists, so a single failed download with `needInstall` set keeps both receivers registered until something external calls `destroy`. The user sees nothing either; the toast in the `catch` of `startDownload` only covers failures to enqueue.

What I want is a small retry policy tied to this class's job. On `STATUS_SUCCESSFUL` the behaviour stays as it is: install if there is a path, drop the tag from `downloadTags`, and leave `installTags` for the package receiver. On `STATUS_FAILED` the same request is enqueued again, up to a fixed number of extra attempts, with a short delay so a flaky connection has a moment to recover. The system already retries transient network errors inside a single download, so a failed status means it has given up. Re-enqueueing a couple of times is a reasonable second line. Once the retries are used up, the user gets the failure toast and the tag leaves both lists, so teardown can happen.

To re-enqueue, the receiver needs everything that went into the original request: the nick name, the url, the tag and the install flag. None of that survives today; `idToTag` keeps only the tag, and only for tagged downloads. I will replace that map with one from download id to a small private `DownloadTask` holder that also carries an attempt counter. Every enqueued download gets an entry, tagged or not, because an untagged download deserves a retry too. `download` keeps its public signature and just builds the holder. The thread start moves into `startInBackground` so the receiver can reuse it, and `startDownload` takes the holder and unpacks it into the same local names its body already uses. That keeps the request-building code untouched.

I considered keeping `idToTag` and adding parallel maps for url, name and flag. Four maps keyed by the same id would have to be kept in step on every put and remove. One holder is simpler and makes the attempt count natural to carry. The other option was retrying inside `startDownload` in a loop, but enqueueing succeeds immediately; the failure only shows up later in the broadcast, so the retry decision has to live in the receiver.

The tag lists must not double-count retries. `downloadTags` is a plain synchronized list, and `remove` drops one occurrence. If every attempt added the tag again, a success after one retry would leave a stray copy behind and block teardown. So the tags are added only when `attempts` is zero, and a retry leaves them where they are. The holder's entry is put into `idToTask` on every attempt, because each enqueue returns a fresh id. The receiver uses `remove` rather than `get`, which also fixes the old map growing for the life of the instance.

Rows that are not clearly successful or failed need care. If the query throws, or the row no longer exists because the user removed the download from the system UI, `status` stays at its initial -1. Retrying a download the user deliberately removed would be wrong, so only `STATUS_FAILED` leads to a retry or a toast. Every other non-success outcome quietly releases the task: the tag leaves both lists and `tearDownIfEmpty` runs. That also stops a removed download from pinning the receivers through `installTags`.

Release is a small private method, `releaseTask`. It removes the tag from both `downloadTags` and `installTags` when the task has one, then calls `tearDownIfEmpty`. It accepts a null task, which happens when the broadcast is for an id this instance never recorded, for example one started before a previous teardown. In that case it only runs the teardown check, the same as the current code does after `downloadTags.remove(null)`.

A retry can also fail at enqueue time inside `startDownload`, on the background thread. The first attempt's `catch` already shows the toast, and no tags were added yet, so nothing else is needed there. For a retry, though, the tags are still registered from the first attempt. So the `catch` releases the task when `attempts` is above zero, posted to the main looper so that `unregisterReceiver` in `tearDown` runs on the same thread as the receivers. The toast posting moves into `showDownloadFailed` with exactly the same text expression, so the existing enqueue-failure message is unchanged. The final download failure reuses that same message rather than introducing new text.

Threading stays simple. The receiver runs on the main thread, increments `attempts` there, and schedules `startInBackground` with `postDelayed` on a main-looper `Handler`. `Thread.start` orders that write before the background read of `task.attempts`, so a plain int field is enough. The existing comment about deleting a stale file at the target path now also covers the partial file a failed attempt may leave, so it stays accurate as written. `tearDown` clears the new map in place of the old one.

Take the example `download("Sample", url, "pkg.sample", true)` where the server drops the connection every time. Today the first completion broadcast arrives with a failed row. The receiver installs whatever path the row reports, if that is non-null. `downloadTags` becomes empty, but `installTags` still holds `"pkg.sample"`, so both receivers stay registered and no message appears. With the new code, that first broadcast sees `STATUS_FAILED` with `attempts` 0, which is below `MAX_RETRY` of 2. It sets `attempts` to 1 and re-enqueues after `RETRY_DELAY_MS`, 3000 ms. The second failure moves `attempts` to 2 and re-enqueues again. The third failure finds 2 not below 2, so it posts the failure toast for "Sample", removes `"pkg.sample"` from both lists and tears down. That is three attempts in total, and nothing is installed.

If the second attempt succeeds instead, the broadcast reports `STATUS_SUCCESSFUL`. The installer gets the path and `"pkg.sample"` leaves `downloadTags` exactly once, since it was only added once. `installTags` keeps it until the package receiver sees the app installed and launches it, the same as a first-try success today.

A test should check four things. A successful completion still installs and leaves the tag in `installTags`. A failed completion re-enqueues with the same url and file name until the limit, then shows one toast and empties both lists. A row that is missing or unreadable neither retries nor toasts, but still releases the tag. And a tag appears in `downloadTags` only once no matter how many attempts run. Callers of `download` and `destroy` see the same signatures; what changes for them is that failures are retried, then reported, and no longer end in an install attempt.

@@ -33,13 +33,31 @@
     private BroadcastReceiver packageReceiver;
     private List<String> downloadTags;
     private List<String> installTags;
-    private ConcurrentHashMap<Long, String> idToTag;
+    private ConcurrentHashMap<Long, DownloadTask> idToTask;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private static class DownloadTask {
+        final String nickName;
+        final String url;
+        final String tag;
+        final boolean needInstall;
+        int attempts;
+
+        DownloadTask(String nickName, String url, String tag, boolean needInstall){
+            this.nickName = nickName;
+            this.url = url;
+            this.tag = tag;
+            this.needInstall = needInstall;
+            this.attempts = 0;
+        }
+    }
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     private DownloadHelper(Context context){
         this.context = context.getApplicationContext();
         downloadTags = Collections.synchronizedList(new ArrayList<String>());
         installTags = Collections.synchronizedList(new ArrayList<String>());
-        idToTag = new ConcurrentHashMap<Long, String>();
+        idToTask = new ConcurrentHashMap<Long, DownloadTask>();
         registerReceivers();
     }
     public static DownloadHelper getInstance(Context context){
@@ -83,9 +101,11 @@
                     query.setFilterById(completeId);
                     Cursor cursor = null;
                     String savePath = null;
+                    int status = -1;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             savePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                     } catch (Exception e) {
@@ -95,12 +115,29 @@
                             cursor.close();
                         }
                     }
-                    if (savePath != null) {
-                        AppHelper.installApk(savePath, DownloadHelper.this.context);
-                    }
-                    String tag = idToTag.get(completeId);
-                    downloadTags.remove(tag);
-                    tearDownIfEmpty();
+                    final DownloadTask task = idToTask.remove(completeId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (savePath != null) {
+                            AppHelper.installApk(savePath, DownloadHelper.this.context);
+                        }
+                        if (task != null && !TextUtils.isEmpty(task.tag)) {
+                            downloadTags.remove(task.tag);
+                        }
+                        tearDownIfEmpty();
+                    } else if (status == DownloadManager.STATUS_FAILED && task != null && task.attempts < MAX_RETRY) {
+                        task.attempts++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startInBackground(task);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        if (status == DownloadManager.STATUS_FAILED && task != null) {
+                            showDownloadFailed(task.nickName);
+                        }
+                        releaseTask(task);
+                    }
                 }
             }
         };
@@ -108,17 +145,25 @@
     }
     
     public void download(final String nickName, final String url, String tag, boolean needInstall){
+        startInBackground(new DownloadTask(nickName, url, tag, needInstall));
+    }
+
+    private void startInBackground(final DownloadTask task){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(nickName, url,tag,needInstall);
+                startDownload(task);
             }
         });
         thread.start();
 
     }
 
-    private void startDownload(final String nickName, String url, final String tag, boolean needInstall){
+    private void startDownload(final DownloadTask task){
+        final String nickName = task.nickName;
+        String url = task.url;
+        final String tag = task.tag;
+        boolean needInstall = task.needInstall;
         if(downloadManager == null){
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -152,22 +197,42 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
-            if(!TextUtils.isEmpty(tag)){
-                idToTag.put(downloadId, tag);
+            idToTask.put(downloadId, task);
+            if(!TextUtils.isEmpty(tag) && task.attempts == 0){
                 downloadTags.add(tag);
                 if(needInstall){
                     installTags.add(tag);
                 }
             }
         }catch (Exception e){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils2.makeText(context, nickName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            showDownloadFailed(nickName);
+            if(task.attempts > 0){
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseTask(task);
+                    }
+                });
+            }
+        }
+
+    }
+
+    private void showDownloadFailed(final String nickName){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.makeText(context, nickName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void releaseTask(DownloadTask task){
+        if(task != null && !TextUtils.isEmpty(task.tag)){
+            downloadTags.remove(task.tag);
+            installTags.remove(task.tag);
+        }
+        tearDownIfEmpty();
     }
 
     private void tearDownIfEmpty(){
@@ -180,7 +245,7 @@
         context.unregisterReceiver(downloadReceiver);
         downloadTags.clear();
         installTags.clear();
-        idToTag.clear();
+        idToTask.clear();
         instance = null;
     }
 
